The round check box keeps its checked state in a field that only its own drawing code reads, so the rest of the platform cannot see it. It cannot be used where a Checkable is expected. Accessibility services see a plain view with no checked state. State-based backgrounds never get the checked state. A recreated screen also loses the state of any box that has an id. The box should behave like a proper checkable widget. On restore it should show its saved state at rest, without replaying the fill and tick animation.

Today the class extends View and keeps its state in the public boolean checked. setChecked is the only method in the class that changes it. It returns early when the value is unchanged. Otherwise it stores the new value, clears the handler queue, resets the animation flags and posts either CheckStartAnimator or CheckFillAnimator. onDraw decides the fill from animating, fillRadius, checked and maxFillRadius. When nothing is animating, the look depends on checked alone. Nothing outside the class learns about that state unless it reads the public field directly.

That causes several concrete gaps, and all of them come from the same cause. First, the class does not implement android.widget.Checkable, even though it already has a setChecked(boolean) with exactly the interface's signature. Code that handles checkable views generically, such as list choice modes or helpers that call isChecked or toggle, cannot treat it as one.

Second, the drawable state never includes android.R.attr.state_checked. A background selector or a state list animator on this view cannot react to the box being checked.

Third, accessibility sees only what View reports: a generic view class, not checkable, with no checked value. A screen reader cannot say whether the box is ticked, which is the one piece of information the widget exists to show.

Fourth, there is no onSaveInstanceState or onRestoreInstanceState. A box with an id that is checked when the activity is recreated comes back unchecked, because the new instance starts with checked false. Even if some caller re-applied the state through setChecked, the restored box would replay the full fill and tick sequence, which is wrong for a restore. The list adapter rebinds through holder.checkBox.setChecked(selected[position]), so boxes in that list get their state from the adapter anyway. A standalone box in a layout depends on the framework's saved state.

I fix all four by making the class implement Checkable and by reporting checked in the three places the framework asks for it. isChecked returns the field. toggle calls setChecked(!checked), so it animates exactly as a programmatic change does. I keep setChecked itself unchanged apart from one line: right after this.checked = checked, it calls refreshDrawableState, so the drawable state follows the target state at once. The early return for an unchanged value stays, so setting the same state twice still neither restarts an animation nor refreshes anything. onCreateDrawableState asks the superclass for one extra slot and merges a static CHECKED_STATE_SET array holding android.R.attr.state_checked when checked is true. The array is static, so it exists even if the framework builds the drawable state during the superclass constructor, while checked still has its default false.

For accessibility I override onInitializeAccessibilityNodeInfo to set the class name to CheckBox's, mark the node checkable and copy checked into it. I also override onInitializeAccessibilityEvent to set the same class name and the checked flag on events. I pick the class name of the platform CheckBox because that is what gives the node the checkbox role. Marking it checkable alone does not change the role.

A click probably reaches setChecked through CheckBoxClickListener. View.performClick sends TYPE_VIEW_CLICKED after the click listener has run, so the event built by the new override already carries the new state. I do not send an extra event from setChecked. The adapter's programmatic binds would otherwise produce a stream of announcements while the list scrolls. The node info is rebuilt on query anyway, so it always reflects the field.

The reported value is the target state, not the state the fill currently shows. During the roughly 150 ms animation isChecked already returns the new value, and the field's own comment says the same. I think that is right: a screen reader should announce the state the user asked for, not an intermediate frame.

For saving I add a nested SavedState extending View.BaseSavedState. It writes checked as an int after the superclass state and reads it back in the same order, and it has the usual Parcelable.Creator. It keeps only checked. Saving fillRadius, elapsedTime or the stroke end points would make no sense, because the runnables that drive them are gone after recreation, and a half-drawn tick restored without its driver would freeze.

onRestoreInstanceState passes unknown states straight to the superclass. For its own state, it first hands the super state on, then clears the handler queue, sets checked, sets animating, drawingTick and drawingFirstStroke to false and elapsedTime to 0. It sets fillRadius to maxFillRadius or 0 to match the state, then refreshes the drawable state and invalidates.

I could route the restore through setChecked, but that would post the start or fill animator and replay the whole animation. It would also do nothing at all when the saved value equals the current one. Writing the resting state directly avoids both problems.

Restoring usually happens before the first layout, while maxFillRadius is still 0, so fillRadius becomes 0 even for a checked box. That does no harm, because onDraw uses fillRadius only while animating. At rest it picks maxFillRadius for a checked box, and the tick branch for a checked box that is not animating reads the tick geometry, which onSizeChanged fills in at layout.

Take a 40 by 48 box with an id that the user has checked, and rotate the device. Today the recreated box draws only the grey ring, because checked is false. With the change it comes back with checked true and animating false. After layout the fill radius is 20 and the arm length 8, and the tick is drawn from the fixed geometry: the corner 8 below the origin, the end point 13.6 right of and above the corner. No runnable is queued.

For the same box in a screen reader, today's node reports a plain view with no checkable state. After the change it reports the CheckBox class, checkable true and checked true.

Other side effects are limited. Saving only happens for views with an id, as for any view, so boxes without ids, including those in the adapter's rows, behave as before. The public fields, the constructor and setChecked keep their signatures, so the animator runnables and the adapter compile and behave the same. The file header gains a sentence about the new behaviour. The imports gain Parcel, Parcelable, AccessibilityEvent, AccessibilityNodeInfo, Checkable and CheckBox.

A test should pin down several things. toggle flips isChecked. A checked box's drawable state contains state_checked and an unchecked one's does not. The node info is checkable and mirrors checked. A save and restore round trip through a Parcel brings back true and leaves animating false with nothing posted on the handler.

@@ -3,6 +3,9 @@
  * setChecked resets the animation state and posts a starting runnable to a main-looper handler.
  * onDraw paints only from the public fields, so whatever updates them sets each frame. A click
  * goes to CheckBoxClickListener, and onSizeChanged sizes the ring, fill and tick from the view.
+ * The box is Checkable: it adds state_checked to its drawable state, reports the checked state to
+ * accessibility services as a check box, and keeps it across recreation, restoring it at rest
+ * without replaying the animation.
  */
 package com.ellatia.mainscanner.util.checkbox;
 
@@ -12,8 +15,14 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import app.checkbox.anim.CheckBoxClickListener;
 import app.checkbox.anim.CheckFillAnimator;
@@ -23,7 +32,9 @@
  * A round check box: checking fills the circle and then draws the tick in two strokes,
  * unchecking empties it; the app.checkbox.anim runnables drive the fields frame by frame.
  */
-public class CircleCheckBox extends View {
+public class CircleCheckBox extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * The target state, set at once by setChecked. The fill reflects it only after animating turns
@@ -82,6 +93,8 @@
         // Setting the current state again does nothing, so a running animation is not restarted.
         if (this.checked == checked) return;
         this.checked = checked;
+        // Selectors on the background follow the target state at once, not the end of the animation.
+        refreshDrawableState();
         // Drops any pending step of the previous animation, so a quick toggle leaves only the new
         // one queued.
         handler.removeCallbacksAndMessages(null);
@@ -97,6 +110,70 @@
             fillRadius = maxFillRadius;
             handler.post(new CheckFillAnimator(this));
         }
+    }
+
+    /**
+     * Reports the target state, which during an animation may differ from what the fill shows.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Flips the target state and animates towards it, as a programmatic setChecked does
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Shows the saved state at rest with nothing queued. onDraw takes the full or empty fill
+        // from checked alone when not animating, so this is right even before the first layout.
+        handler.removeCallbacksAndMessages(null);
+        checked = saved.checked;
+        animating = false;
+        drawingTick = false;
+        drawingFirstStroke = false;
+        elapsedTime = 0;
+        fillRadius = checked ? maxFillRadius : 0;
+        refreshDrawableState();
+        invalidate();
     }
 
     @Override
@@ -144,4 +221,38 @@
                     tickPaint);
         }
     }
+
+    /**
+     * Carries the checked state across recreation; the animation fields are not kept.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
